The direct-message preview draws every message as if it stood alone. Several incoming messages in a row each repeat the same avatar, every bubble has the same corners, and the gap above a follow-up message equals the gap above a reply. Real chat screens group such messages, so the mock looks unconvincing for multi-message automations. Consecutive messages from one side should read as one group: closer together, with tightened corners where bubbles meet, and one avatar beside the last incoming bubble. Single messages should look as they do today, and callers should not have to change the state they pass.

The message list treats each item in isolation. It spaces all items with `Arrangement.spacedBy(12.dp)`, then picks `InChatBubble` or `OutChatBubble` from the item's type and passes nothing but the item itself. Neither composable can therefore know whether the message above or below it comes from the same side of the conversation.

That is the cause of all three visible flaws. `InChatBubble` always draws `IgUserAvatar`, its bubble always uses a 13dp radius on all four corners, and the outgoing bubble always uses `CircleShape`. An automation that sends a greeting followed by a message with a button shows two identical avatars, in rows 12dp apart, as though two separate conversations were stacked.

What the bubbles lack is their place within a run, where a run means neighbouring messages from one side. Two booleans describe it fully: whether the bubble is first and whether it is last. A lone message is both, which is convenient, because the lone case must keep its present look. I put these two flags in a small private data class, `BubblePosition`, and pass it to both bubble composables.

I could instead ask callers to supply the grouping in the view state. That would change types that live elsewhere, and every producer of the state would have to get adjacency right. The list already holds everything needed, and grouping is purely a matter of presentation, so I derive it where the list is drawn. The signature of `ChatMessages` and the state it receives stay as they are.

The derivation compares an item only with its direct neighbours. `bubblePositionAt` reads the previous and next entries through the same indexed access and `size` that the list code already relies on. Index 0 counts as first and index `size - 1` as last before any neighbour is read, so neither end goes out of bounds. Pre-computing positions for the whole list would need another collection to keep in step with `messages`, for no benefit.

The sender test needs some care. Two outgoing items always belong together. Two incoming items belong together only if their `userAvatarUrl` values are equal, because the earlier bubble's avatar is going to be hidden. If the URLs differ, hiding one would lose a picture that is shown today, so those messages stay in separate runs. Two null URLs are equal, so incoming messages without an avatar URL are grouped as well.

Items of any other type currently take a slot and draw nothing. I make the sender test return false for them, so they never join a run and always break one. Take an incoming message, an item of an unknown type and another incoming message. At present the unknown item has no height and sits between two 12dp spacings, which leaves 24dp between the bubbles. With the new code the unknown item is an empty `Box` 12dp high, and the third item adds its own 12dp, so the distance is still 24dp and both avatars still show.

Spacing has to move out of the arrangement, because `spacedBy` applies one value between all items. I wrap each item in a `Box` whose top padding is 0dp at index 0, 12dp for the first bubble of a later run, and 3dp for a bubble that continues a run. I considered a small `spacedBy` plus extra padding on the first bubble of each run, but then the 12dp figure would be the sum of two numbers in different places. With the gap held in one `when`, each case can be read directly.

The avatar must disappear without letting the bubble slide left. The obvious replacement is a `Spacer` of the avatar's size, but that size belongs to `IgUserAvatar`, and repeating it here would create a second value that could drift. Wrapping the avatar in a `Box` with `Modifier.alpha` set to 0f keeps it in the layout while drawing nothing visible. All bubbles of a run therefore start at the same horizontal position. The cost is that a hidden avatar is still composed, which probably matters little, since it uses the same URL as the visible one.

I leave the avatar visible on the last bubble of a run rather than the first. The row aligns its children with `Alignment.Bottom`, so the avatar already sits at the foot of its bubble, and at the end of a run it then marks the foot of the whole group. A run of one is its own last bubble and keeps its avatar.

For the corners, an incoming bubble keeps 13dp everywhere except on the start side, where the top corner drops to 4dp if the bubble is not first and the bottom corner drops to 4dp if it is not last. The outgoing bubble mirrors this on the end side. I build its shape by copying `CircleShape` and replacing only the affected corners, so that the remaining corners still follow half of the shorter side and a lone one-line message is still a pill. Start and end corners also follow the layout direction, just as `Arrangement.End` does.

Consider a list of five: incoming A and B with the same avatar URL, outgoing C and D, then incoming E. Today the four gaps are all 12dp, 48dp in total, and A, B and E each show an avatar. With the new code the gaps are 3, 12, 3 and 12dp, 30dp in total, and only B and E show one. A has a 4dp bottom start corner, B a 4dp top start corner, C a 4dp bottom end corner and D a 4dp top end corner, while E keeps 13dp on all four.

Positions can change when the caller supplies a new list, for example when a message is appended after B. If that message continues the run, B stops being last, and its avatar and lower corner must change although B itself is unchanged. The position is computed inside the item content from the current `messages`, not remembered, so it always matches the list being drawn. `BubblePosition` is a data class of two booleans, so Compose can compare it by value and still skip a bubble whose item and position both stay the same.

A test should pin down the positions first, since gap, avatar and corners all follow from them. The cases worth covering are a single message, a run of three whose middle bubble is neither first nor last, a change of side, two incoming messages with different avatar URLs, and an unknown item between two incoming ones. Because the helpers are private, a screenshot or layout test through the public preview composable is probably the practical route. It should also check that the bubbles of one incoming run share the same left edge, as that is what the transparent avatar guarantees.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -146,7 +148,6 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 21.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Keys come from each item's id; LazyColumn rejects duplicate keys at runtime, so ids must
         // be unique within the list. Using the item's class as contentType lets incoming and
@@ -156,13 +157,25 @@
             key = { index -> messages[index].id },
             contentType = { index -> messages[index].javaClass },
         ) {
+            val position = messages.bubblePositionAt(index = it)
+
+            // The gap above a bubble belongs to its own item, because one arrangement spacing for
+            // the whole list could not set bubbles of the same run closer together.
+            val topGap = when {
+                it == 0 -> 0.dp
+                position.isFirst -> 12.dp
+                else -> 3.dp
+            }
+
             // Items that are neither InMessageItemVs nor OutMessageItemVs still occupy a slot, and
-            // its 12dp spacing, but draw nothing.
-            when (val vs = messages[it]) {
-                is InMessageItemVs -> InChatBubble(vs = vs)
-                is OutMessageItemVs -> OutChatBubble(vs = vs)
-                else -> {
-                    /* NOP */
+            // the gap above it, but draw nothing.
+            Box(modifier = Modifier.padding(top = topGap)) {
+                when (val vs = messages[it]) {
+                    is InMessageItemVs -> InChatBubble(vs = vs, position = position)
+                    is OutMessageItemVs -> OutChatBubble(vs = vs, position = position)
+                    else -> {
+                        /* NOP */
+                    }
                 }
             }
         }
@@ -170,18 +183,70 @@
 }
 
 /**
- * Incoming message: avatar on the left, bubble bottom-aligned beside it, with 20dp kept free at
- * the right so bubbles never span the full width.
- */
-@Composable
-private fun InChatBubble(vs: InMessageItemVs) {
+ * Place of a bubble within its run, a run being neighbouring messages from the same sender. A
+ * message without such a neighbour is both the first and the last of its run.
+ */
+private data class BubblePosition(val isFirst: Boolean, val isLast: Boolean)
+
+/**
+ * Compares the item only with its direct neighbours; both ends of the list also end a run.
+ */
+private fun ImmutableList<ItemVs2>.bubblePositionAt(index: Int): BubblePosition {
+    val item = this[index]
+
+    return BubblePosition(
+        isFirst = index == 0 || !item.isSameSenderAs(this[index - 1]),
+        isLast = index == size - 1 || !item.isSameSenderAs(this[index + 1]),
+    )
+}
+
+/**
+ * Incoming messages with different avatars count as different senders, so that no avatar is hidden
+ * in favour of another one. Items of unknown type never join a run.
+ */
+private fun ItemVs2.isSameSenderAs(other: ItemVs2): Boolean = when (this) {
+    is InMessageItemVs -> other is InMessageItemVs && other.userAvatarUrl == userAvatarUrl
+    is OutMessageItemVs -> other is OutMessageItemVs
+    else -> false
+}
+
+/**
+ * The corners on the avatar side tighten where the bubble meets another one of its run.
+ */
+private fun inBubbleShape(position: BubblePosition): RoundedCornerShape = RoundedCornerShape(
+    topStart = if (position.isFirst) 13.dp else 4.dp,
+    topEnd = 13.dp,
+    bottomEnd = 13.dp,
+    bottomStart = if (position.isLast) 13.dp else 4.dp,
+)
+
+/**
+ * CircleShape rounds corners by half the shorter side, so a lone one-line message becomes a pill
+ * and taller text gets larger end curves. Within a run the corners on the right edge tighten where
+ * two bubbles meet.
+ */
+private fun outBubbleShape(position: BubblePosition): RoundedCornerShape = CircleShape.copy(
+    topEnd = if (position.isFirst) CircleShape.topEnd else CornerSize(4.dp),
+    bottomEnd = if (position.isLast) CircleShape.bottomEnd else CornerSize(4.dp),
+)
+
+/**
+ * Incoming message: avatar on the left of the last bubble of a run, bubble bottom-aligned beside
+ * it, with 20dp kept free at the right so bubbles never span the full width.
+ */
+@Composable
+private fun InChatBubble(vs: InMessageItemVs, position: BubblePosition) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = 20.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        IgUserAvatar(value = vs.userAvatarUrl?.toImageValue())
+        // A transparent avatar still takes its space, so all bubbles of a run share one left edge
+        // whatever size IgUserAvatar has.
+        Box(modifier = Modifier.alpha(if (position.isLast) 1f else 0f)) {
+            IgUserAvatar(value = vs.userAvatarUrl?.toImageValue())
+        }
 
         Spacer(modifier = Modifier.size(8.dp))
 
@@ -189,7 +254,7 @@
             modifier = Modifier
                 .background(
                     color = InstagramPreviewColors.previewGray400,
-                    shape = RoundedCornerShape(13.dp),
+                    shape = inBubbleShape(position),
                 )
                 .padding(horizontal = 9.dp, vertical = 8.dp),
         ) {
@@ -242,7 +307,7 @@
  * right edge by Arrangement.End, with no avatar.
  */
 @Composable
-private fun OutChatBubble(vs: OutMessageItemVs) {
+private fun OutChatBubble(vs: OutMessageItemVs, position: BubblePosition) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -250,13 +315,11 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
-        // CircleShape rounds corners by half the shorter side, so a one-line message becomes a
-        // pill and taller text gets larger end curves.
         Box(
             modifier = Modifier
                 .background(
                     color = InstagramPreviewColors.outMessageBubble,
-                    shape = CircleShape,
+                    shape = outBubbleShape(position),
                 )
                 .padding(9.dp),
         ) {
